When the level upgrade dialog comes up with the wrong badge, or with a points number that never moves, the log says nothing about why. Several paths silently leave the dialog half filled: shown without data, a level that has no badge, new points arriving while it is already open, or closing before the number was set. Please make the dialog's life traceable in the platform log, with warnings for those cases and ordinary debug lines for the rest, each carrying level, points and timing. Keep the share address out of the log. What users see must not change.

The dialog fills itself in stages, and each stage can quietly do less than it should. setData stores the points in maxAmount and picks a badge, show() sends _ADD_AMOUNT, and the scrolling number gets its value from a Runnable that runs mDuration milliseconds later. If any of these is skipped, the user sees a dialog with a stale image or number, and nothing in the code records which stage was missed.

I count four silent outcomes. In show(), a null mUserCenterData means no message goes out, and the existing comment admits that the number keeps its layout value. In setData, a level outside 1 to 9 leaves ivLevel alone. A setData call on an open dialog whose number has already been set changes maxAmount but sends no message. And onDetachedFromWindow drops the delayed update, so a dialog that closes early never gets its number.

Take level 12 with 30 points. Today 12 fails the comparison with levelMap.size(), the badge keeps whatever image it had, and the log stays empty. With the new lines, setData on a fresh dialog writes a debug line ending in "level=12, amount=30, amountPending=false, not shown yet", followed by a warning that the level has no badge, with the same ending. The image is still left alone, because I only want to report the case and not choose a substitute picture.

Take level 4 with 25 points and a dialog that is detached 20 ms after show(), before the delay has run out. Today the pending Runnable is removed and the 25 never reaches msmBeanAmount, without a trace. With the change, onDetachedFromWindow writes a warning that the dialog was detached before the number was set, ending in "level=4, amount=25, amountPending=true, 20 ms after show()". The removal itself stays exactly where it is, since updating views after the window is gone would be worse than a missing number.

To tell an early detach from a normal one I need to know whether an update is outstanding. Asking the handler is awkward, because the work is first a message with a code and then an anonymous Runnable, so a check for the message alone would miss the second half of the wait. A small boolean, amountPending, is simpler: show() sets it just before sending the message, the Runnable clears it after the text size is set, and detaching clears it once the warning is written. Nothing but the logging reads it.

Timing matters as well, because the number depends on a delay. I record SystemClock.uptimeMillis() in shownAt right after super.show() returns and report the distance from it. Uptime is the right clock here, as Handler delays are measured on it and a change of wall time cannot distort it. Before the first show there is no reference, so the text says "not shown yet" instead of printing a huge meaningless figure.

All lines end with the same summary, built by a private describeState(). Writing the fields out at each call would be shorter by one method, but the lines would soon drift apart, and a warning read on its own would lack its context. The summary holds the level, the points, the pending flag and the elapsed time. I leave the share address out deliberately: it adds nothing to the diagnosis of a badge or a number, and it does not belong in a device log.

The split between levels follows what the user ends up seeing. Showing, setting the number, tapping close or the upgrade button, dismissing from the share panel and a normal detach are expected, so they are debug lines. The four half-filled outcomes are warnings. A show() on a dialog that is already showing also gets a line, but only at debug level, because the number is then simply set again and the result is still right.

The callers in ProfileFragment and ProfileNewFragment both build the dialog, call setData and then show(), so the warning for a missing setData should stay quiet for them. ProfileFragment has two show() calls on a variable of the same name. Whether they can reach the same instance still has to be checked, and the debug line for a repeated show() would answer that directly.

The case of setData on an open dialog needs care, because it is not always a fault. If the update is still pending, the Runnable reads maxAmount when it runs and picks up the new value, so no warning is due. Only when isShowing() is true and amountPending is false does the number stay behind, and the condition tests exactly that. Failures keep their shape too: with null user data, describeState() prints "level=unset", and the following read of data.level then fails as it does today.

For the badge I use a local badgeSet flag instead of two else branches. There are two ways to miss, the outer range check and the map lookup that yields nothing, for instance with a negative level. Both mean the same to someone reading the log, so one warning after the block covers them. Level 0 falls under it as well, which seems right for a dialog that is meant to present a level.

A test should pin down the boundaries and not the prose. Levels 1 and 9 give no badge warning, while 0, 10 and -1 each give one and leave the image untouched. A detach before the delay gives the pending warning and one after it does not, and showing without data gives its warning without sending _ADD_AMOUNT. It is also worth asserting that the share address never occurs in any logged line, since that is the promise most easily broken by a later addition.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -50,6 +52,12 @@
  * Description : 对话框
  */
 public class UpgradeLevelDialog extends BaseDialog {
+    /**
+     * Log tag. Warnings mark cases where the badge or the number is not what setData asked for,
+     * the normal course of the dialog is logged at debug level.
+     */
+    private static final String TAG = "UpgradeLevelDialog";
+
     /**
      * Message codes for mHandler, passed in msg.what.
      */
@@ -102,6 +110,16 @@
      */
     private int maxAmount = 0;
     /**
+     * True from the moment show() asks for the scrolling number until the handler has set it. Only
+     * read for logging.
+     */
+    private boolean amountPending = false;
+    /**
+     * SystemClock.uptimeMillis() of the last show(), or 0 before the first one. Only read for
+     * logging.
+     */
+    private long shownAt = 0;
+    /**
      * Uses the no-argument Handler constructor, so messages run on the looper of the thread that
      * builds the dialog, which must therefore have one.
      */
@@ -119,6 +137,8 @@
                             msmBeanAmount.setNumber(maxAmount);
                             msmBeanAmount.setInterpolator(new DecelerateInterpolator());
                             msmBeanAmount.setTextSize(14);
+                            amountPending = false;
+                            Log.d(TAG, "scrolling number set, " + describeState());
                         }
                     }, mDuration);
                     break;
@@ -182,26 +202,48 @@
     }
 
     @Override public void show() {
+        if (isShowing()) {
+            Log.d(TAG, "show() while already showing, " + describeState());
+        }
         super.show();
+        shownAt = SystemClock.uptimeMillis();
         // Without setData before show(), no message is sent and the number keeps its layout value.
         if (mUserCenterData != null) {
+            amountPending = true;
             mHandler.sendEmptyMessage(_ADD_AMOUNT);
+            Log.d(TAG, "shown, " + describeState());
+        } else {
+            Log.w(TAG, "shown without setData, the number is not set, " + describeState());
         }
     }
 
     @OnClick(R.id.close) void close() {
         AppClickAgent.onEvent(getContext(), "200434");
+        Log.d(TAG, "close button tapped, " + describeState());
         dismiss();
     }
 
     public void setData(UserCenterData data, RandomIntegralData rdata) {
         mUserCenterData = data;
         maxAmount = rdata.randomIntegral;
+        Log.d(TAG, "setData, " + describeState());
+        // A pending update still picks up the new amount, after that only show() sends another one.
+        if (isShowing() && !amountPending) {
+            Log.w(TAG, "setData while showing, the number waits for another show(), "
+                    + describeState());
+        }
+        boolean badgeSet = false;
         // Only levels 1 to 9 are looked up. Level 0 and levels above 9 leave the layout's image,
         // and a negative level builds a key that is not in the map, so nothing changes.
         if (data.level != 0 && data.level <= levelMap.size()) {
             Integer v = levelMap.get(("V" + data.level).toUpperCase(Locale.getDefault()));
-            if (v != null && v != 0) ivLevel.setImageResource(v);
+            if (v != null && v != 0) {
+                ivLevel.setImageResource(v);
+                badgeSet = true;
+            }
+        }
+        if (!badgeSet) {
+            Log.w(TAG, "level has no badge, image left as it was, " + describeState());
         }
         // Removes the first "/" from the share path and appends the city code. For example,
         // "/a?x=1" becomes ROOT_H5_M_URL + "a?x=1&city=" + the code.
@@ -212,6 +254,7 @@
         // Dismissing from the share panel also closes this dialog.
         svShared.setOnClickDismissListener(new SharedView.OnClickDismissListener() {
             @Override public void onDismiss() {
+                Log.d(TAG, "dismissed from the share panel, " + describeState());
                 dismiss();
             }
         });
@@ -220,13 +263,32 @@
 
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (amountPending) {
+            Log.w(TAG, "detached before the scrolling number was set, " + describeState());
+            amountPending = false;
+        } else {
+            Log.d(TAG, "detached, " + describeState());
+        }
         // Drops the delayed number update, so it cannot reach the views after the window is gone.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Describes what the dialog currently holds, for the end of every log line. The share address
+     * is left out on purpose.
+     */
+    private String describeState() {
+        String level = mUserCenterData == null ? "unset" : String.valueOf(mUserCenterData.level);
+        String timing = shownAt == 0 ? "not shown yet"
+                : (SystemClock.uptimeMillis() - shownAt) + " ms after show()";
+        return "level=" + level + ", amount=" + maxAmount + ", amountPending=" + amountPending
+                + ", " + timing;
+    }
+
     @OnClick(R.id.tvBtnUpgrade) void goLevels() {
         AppClickAgent.onEvent(getContext(), "200436");
+        Log.d(TAG, "upgrade button tapped, " + describeState());
         Bundle bundle = new Bundle();
         // The same URL, with the common parameters appended, goes in as both the page and the
         // share URL, with sharing turned off by is_share.
